A rewarded video shown through the AppLovin provider does not always tell the game how it ended. If the reward is rejected or the user is over quota, the callback hears neither complete nor cancelled. If the ad is not ready by the time the show runs on the UI thread, it is only logged. In all these cases the game waits for an answer that never comes. Every show request should end in exactly one outcome, complete or cancelled, and never in two, so the game can always resume and give the reward at most once.

The provider's contract with the rest of the game runs through the shared callback. A show ends in watchComplete or watchCancelled, and the game waits on one of those to decide whether to grant the reward and move on. Inside showVideoAd the reward listener reports only some of its paths. userRewardVerified calls watchComplete. validationRequestFailed and userDeclinedToViewAd call watchCancelled. userRewardRejected and userOverQuota only print a line, and the comment above them says so openly: the callback gets neither a completion nor a cancellation for them.

That comment describes the bug. When the server rejects the reward or the user has hit the quota, the ad has still been shown and then hidden. adHidden fires and reaches the callback as adVideoHidden, but the reward outcome never arrives. Whatever the game keeps pending while a video is up stays pending. That might be a spinner, a paused state or a flag guarding a second request. The game probably calls preload again once an outcome lands, so the next ad may also never be fetched.

There is a second silent path. showVideoAd posts to the UI thread and checks isAdReady again there. If the ad is not ready at that point, the else branch prints "is ready false" and returns. The helper in the game does check isAdReady before calling showVideoAd, but that check runs on another thread before the runnable does. Anything that consumes or invalidates the loaded ad in between leaves this call unanswered. Nothing is shown, so no listener will ever fire for it.

Take a rejected reward. Today the ad shows, adDisplayed logs, the video plays, and videoPlaybackEnded passes on fullyWatched. adHidden reports adVideoHidden, and userRewardRejected prints "user rejected" and stops there. The game has seen the video close but has no verdict. After the change the same sequence ends with one watchCancelled, so the game knows no reward is coming.

Take a show that finds the ad not ready. Today the output is "is ready false" and nothing else. After the change it is "is ready false" followed by watchCancelled, so the caller is released the same way as after a declined view.

Cancelled is the right verdict for rejected and over-quota. Both mean the reward was not validated for this showing, which is exactly what validationRequestFailed already treats as cancelled, whatever its code. Reporting complete would hand out a reward the server refused. Leaving them silent is the present bug. For the not-ready branch cancelled is also the only choice: the user saw nothing.

Sending more paths into watchCancelled opens a new risk. Nothing in the listener stops more than one reward result from reaching the same showing. A rejection might be followed by a validation failure, or a decline by something else. Each path now reports, so two results would mean two outcomes. The game could then cancel twice, or cancel after completing, and either confuses its state. So I want a guard that lets exactly one outcome through per showing.

The obvious way is a boolean field on the manager, reset at the start of each show. I prefer a small object created per showing and captured by that showing's listener. With a single field, a result arriving late from an earlier showing could hit the field after the next show has reset it. That stale result would be reported as the outcome of the new showing, or would use up its one slot. A fresh object per showing scopes the guard to the listener that owns it, so stale results only mark their own, long-finished showing.

The object is an inner class, so it can call the inherited watchComplete and watchCancelled of the manager directly. Its own methods get different names, reportComplete and reportCancelled, so that neither shadows the outer methods inside the class body. Both are synchronized. The validation results come from a server round trip and are probably delivered on a thread the SDK picks, so I do not want to rely on everything landing on the UI thread. A second result is logged and dropped rather than thrown. An exception inside an SDK listener would do more harm than the duplicate.

The not-ready branch does not need the guard. It runs once, on the UI thread, and no listener exists for that call, so it calls watchCancelled directly. I also keep the guard object inside the ready branch, created just after the readiness check passes. That way only showings that actually reach show get one.

Some things stay as they are. adHidden still reports adVideoHidden on its own, and its comment already says hiding is reported apart from the reward outcome. I do not turn a hide into a cancel. The reward result may well arrive after the hide, and cancelling there would race the real verdict. videoPlaybackEnded still forwards fullyWatched. The error-code logging in validationRequestFailed stays word for word. So does the preload path, which already answers through adLoaded or adLoadedFail.

Several comments become false and have to be mended. The class header lists only a verified reward as complete and a failed validation or a declined view as cancelled. It now has to say that every show ends in exactly one outcome and name the new cancelled cases. The comment over the readiness check says a premature call only logs and shows nothing. It now also reports cancelled. The comment over userRewardRejected and userOverQuota flips from "only logged" to "ends the watch as cancelled".

Callers will notice two differences. Rejected and over-quota showings, and show calls that find no ready ad, now produce watchCancelled where they used to produce nothing. A second reward result for the same showing no longer reaches the callback at all. The game's handler for a cancel probably already copes with a cancel after a declined view, so it should cope with these too. Whether it calls preload on a cancel is worth checking, since a not-ready show will now trigger that path as well.

A test should drive the reward listener of one showing and count callback invocations. Rejected alone should give one cancel. Over quota alone should give one cancel. Verified followed by validation failure should give one complete and no cancel. Declined followed by rejected should give one cancel. It should also call showVideoAd with the ad not ready and expect exactly one cancel. A further case should capture the listener from a first showing, start a second one, and fire the first listener late. The second showing's outcome must be unaffected, and the late result must not add a callback.

@@ -2,8 +2,9 @@
  * Wraps AppLovin's incentivized interstitial as one shared rewarded-video provider. onCreate
  * initializes the SDK and creates the ad object; preload and showVideoAd then post their work to
  * the UI thread and report back through the shared callback. A preload ends in adLoaded, or in
- * adLoadedFail with the SDK error code. A shown ad reports a verified reward as complete, and a
- * failed validation or a declined view as cancelled.
+ * adLoadedFail with the SDK error code. Every call to showVideoAd ends in exactly one outcome: a
+ * verified reward reports complete, while a failed validation, a rejected reward, an exhausted
+ * quota, a declined view or an ad that is not ready to show reports cancelled.
  */
 package com.game.videoad;
 
@@ -51,6 +52,37 @@
 		return _myIncentInter != null && _myIncentInter.isAdReadyToDisplay();
 	}
 	
+	/**
+	 * Tracks the result of one showing of the ad. Nothing stops the reward listener from hearing
+	 * more than one result for the same showing, so only the first one reaches the shared
+	 * callback; later ones are logged and dropped. Each showing gets its own instance, so a late
+	 * result from an earlier showing cannot take the place of the result of the next one.
+	 */
+	private class ShowOutcome {
+		private boolean _reported;
+		
+		public synchronized void reportComplete() {
+			if (markReported()) {
+				watchComplete();
+			}
+		}
+		
+		public synchronized void reportCancelled() {
+			if (markReported()) {
+				watchCancelled();
+			}
+		}
+		
+		private boolean markReported() {
+			if (_reported) {
+				System.err.println("outcome already reported, ignoring");
+				return false;
+			}
+			_reported = true;
+			return true;
+		}
+	}
+	
 	@Override
 	public void showVideoAd() {
 		_activity.runOnUiThread(new Runnable() {
@@ -58,9 +90,10 @@
 			@Override
 			public void run() {
 				// Readiness is checked again on the UI thread, so a call made before the ad loads
-				// only logs and shows nothing.
+				// shows nothing and is reported as cancelled instead of being left unanswered.
 				if (isAdReady()) {
 					System.out.println("is ready true");
+					final ShowOutcome outcome = new ShowOutcome();
 					AppLovinAdDisplayListener adDisplayListener = new AppLovinAdDisplayListener() {
 						@Override
 						public void adDisplayed(AppLovinAd ad) {
@@ -108,31 +141,33 @@
 							}
 							// Every validation failure, whatever its code, is reported as a
 							// cancelled watch.
-							watchCancelled();
+							outcome.reportCancelled();
 						}
 						
 						@Override
 						public void userRewardVerified(AppLovinAd ad, Map response) {
 							System.err.println("user reward verified");
-							watchComplete();
-						}
-						
-						// Rejected and over-quota results are only logged, so the callback gets
-						// neither a completion nor a cancellation for them.
+							outcome.reportComplete();
+						}
+						
+						// A rejected reward or an exhausted quota means no reward is coming for
+						// this showing, so both end the watch as cancelled.
 						@Override
 						public void userRewardRejected(AppLovinAd ad, Map response) {
 							System.err.println("user rejected");
+							outcome.reportCancelled();
 						}
 						
 						@Override
 						public void userOverQuota(AppLovinAd ad, Map response) {
 							System.err.println("user over quota");
+							outcome.reportCancelled();
 						}
 						
 						@Override
 						public void userDeclinedToViewAd(AppLovinAd ad) {
 							System.err.println("user decline to view ad");
-							watchCancelled();
+							outcome.reportCancelled();
 						}
 					};
 					
@@ -140,6 +175,9 @@
 				}
 				else {
 					System.out.println("is ready false");
+					// Nothing will be shown, so no listener will ever answer this call; end it
+					// here so the caller is not left waiting.
+					watchCancelled();
 				}
 			}
 		});
